RemoteWindow repeats the same small recipes in several places. The drive-service start followed by a delayed check appears twice in start(). The "resumed and alive" test on Main is spelled out separately in request and deliver. The float fallback to Main as action 103 or 2 is written three times. The sync-overlay, reveal and render sequence appears twice in showFloat. When one copy changes, the others can drift. I want each recipe in one place, with every message, return value, action code and ordering exactly as it is today, so later changes to these paths touch a single spot.

The class decides how a command from B gets carried out on A, and most of its paths come down to a few repeated moves. start() has two nearly identical blocks. Each calls startForegroundService with a "drive" Intent for Trip, schedules checkDrive with a freshly incremented driveOrder, and returns "Запускаю GPS на A…". They differ only in the retry flag passed to checkDrive and in what happens when Android refuses the start. The float branch returns "Android не разрешил фоновый старт на A". The direct-GPS branch falls through to request(1).

The liveness test on Main is also duplicated. request checks visible != null && visible.resumed && !visible.isFinishing() && !visible.isDestroyed(). deliver checks the negated form !activity.resumed || activity.isFinishing() || activity.isDestroyed(). They mean the same thing, but the two spellings have to be read carefully to confirm it. The float fallback request(center ? 103 : 2) is written once in mode and twice in showFloat, so the pairing of action codes and centring lives in three places. Inside showFloat, MapHeader.syncOverlay(), then setting revealUntil to now() plus Trip.REVEAL_MS, then render() appears once for the existing trip and once for the active trip in the delayed check.

For the drive start I want a helper, launchDrive(boolean retry). It tries the service start and checkDrive(++driveOrder, retry) inside the same try, returns true on success and false on a RuntimeException. I keep checkDrive inside the try on purpose. In the current code the increment and the scheduling happen only after startForegroundService returns, and anything thrown there is swallowed by the same catch. Moving the call out would quietly change that. A boolean result lets each caller keep its own failure handling. The float path becomes a conditional return of the two existing messages. The direct path becomes directGps(...) && launchDrive(true). Short-circuiting keeps the order intact: directGps is evaluated first, and the service is only attempted when it says yes. A failed attempt still reaches return request(1).

I considered having the helper return the message string and take the failure text as a parameter. That fits the float branch, but the direct branch needs "fall through" rather than a message, so it would need a null sentinel. A boolean is simpler and hides nothing.

For liveness I add a static live(Main activity) that checks resumed, isFinishing and isDestroyed. I deliberately leave the null check out of it. request keeps visible != null && live(visible), and deliver uses !live(activity). That way deliver behaves exactly as before even if it were ever handed null, and I am not adding a guard the task does not ask for. I do not touch the check near the end of showFloat's delayed callback. It tests isFinishing and isDestroyed but not resumed, so it is a different condition, and folding it in would change which activity gets moved to the back.

For the float fallback I add requestFloat(boolean center), which returns request(center ? 103 : 2). The comment about 103 and 2 moves to it, and the comment in mode is shortened so it stays true. In the delayed callback the result was ignored before and is ignored now. For the reveal sequence I add a static reveal(Trip trip) that runs syncOverlay, sets revealUntil and renders. The existing-trip branch still calls toggle when a menu is open and ensureVisible before it. The delayed check still clears the lock, restores and leaves position editing before it when centring. So the order of calls on each Trip is unchanged.

No name that other code uses changes. forceFloat, surface(), feedback, close() and the constructor stay as they are, and the new members are package-private additions. Link's window.close() and Remote's reads of surface() and feedback are unaffected.

Take the floating case with Trip.current null, location and GPS fine, and startForegroundService throwing. Today the catch returns "Android не разрешил фоновый старт на A", and driveOrder is not incremented a second time because the throw comes before ++driveOrder. With the helper, launchDrive(false) returns false before reaching checkDrive, so driveOrder gets only the bump from the start of that branch, and the same message comes back. In the non-floating case with directGps true and the start succeeding, today driveOrder goes up by one, checkDrive is posted with retry true, and the text is "Запускаю GPS на A…". The helper does the same and the caller returns the same text. If the start throws, both versions end in request(1).

For showFloat(true, false) with no Trip and a failing idle start, the current code returns request(103). requestFloat(true) returns request(103) too. With an existing Trip, the 120 ms check still finds the same sequence run on it before the timer.

A test should pin these branches of start(): floating with a refused start, direct with success, and direct with a refused start. It should assert the returned text and the driveOrder value. It should also cover that deliver ignores a finishing activity, and that mode(true, true) without overlay permission still ends up requesting action 103.

@@ -93,7 +93,7 @@
         Main visible = Main.visibleMain;
         // A resumed, live activity gets the command directly; the empty result means no waiting
         // message is needed.
-        if (visible != null && visible.resumed && !visible.isFinishing() && !visible.isDestroyed()) {
+        if (visible != null && live(visible)) {
             deliver(visible, current);
             return "";
         }
@@ -134,6 +134,11 @@
         return "Запрошено окно A…";
     }
 
+    /** True while the activity is resumed and neither finishing nor destroyed. */
+    static boolean live(Main activity) {
+        return activity.resumed && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     /**
      * Runs the pending action only if CommandMode.matching accepts the token, the delivered value
      * and the request's age, and the activity is still resumed and alive; cancel runs first so one
@@ -141,8 +146,7 @@
      */
     void deliver(Main activity, long current) {
         if (!CommandMode.matching(token, current,
-                SystemClock.elapsedRealtime() - created) || !activity.resumed
-                || activity.isFinishing() || activity.isDestroyed()) return;
+                SystemClock.elapsedRealtime() - created) || !live(activity)) return;
         int action = pending;
         cancel();
         try {
@@ -220,13 +224,8 @@
             returnToFloat = false;
             if (Trip.current != null) return Trip.current.beginFromFloat();
             if (!Boot.location(host) || !gps()) return "Проверьте GPS и фоновый доступ на A";
-            try {
-                host.startForegroundService(new Intent(host, Trip.class).setAction("drive"));
-                checkDrive(++driveOrder, false);
-                return "Запускаю GPS на A…";
-            } catch (RuntimeException ignored) {
-                return "Android не разрешил фоновый старт на A";
-            }
+            return launchDrive(false) ? "Запускаю GPS на A…"
+                    : "Android не разрешил фоновый старт на A";
         }
         returnToFloat = false;
         // CommandMode.directGps decides from fine-location permission, GPS, a visible Main and
@@ -234,15 +233,23 @@
         // the code falls through to request(1).
         if (CommandMode.directGps(host.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED, gps(),
-                Main.visibleMain != null, Boot.location(host))) {
-            try {
-                host.startForegroundService(new Intent(host, Trip.class).setAction("drive"));
-                checkDrive(++driveOrder, true);
-                return "Запускаю GPS на A…";
-            } catch (RuntimeException ignored) {
-            }
-        }
+                Main.visibleMain != null, Boot.location(host)) && launchDrive(true))
+            return "Запускаю GPS на A…";
         return request(1);
+    }
+
+    /**
+     * Starts the drive service and schedules checkDrive under a fresh driveOrder; false means
+     * Android refused the start and nothing was scheduled.
+     */
+    boolean launchDrive(boolean retry) {
+        try {
+            host.startForegroundService(new Intent(host, Trip.class).setAction("drive"));
+            checkDrive(++driveOrder, retry);
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
     }
 
     /**
@@ -280,10 +287,21 @@
         // The displayOrder bump above abandons any pending showFloat check before switching.
         if (!floating) return request(0);
         cancel();
-        // Without overlay permission the float goes through Main as action 103 when centred, else
-        // 2.
-        if (!Settings.canDrawOverlays(host)) return request(center ? 103 : 2);
+        // Without overlay permission the float goes through Main.
+        if (!Settings.canDrawOverlays(host)) return requestFloat(center);
         return showFloat(center, Main.visibleMain != null);
+    }
+
+    /** Hands a float command to Main as action 103 when centred, else 2. */
+    String requestFloat(boolean center) {
+        return request(center ? 103 : 2);
+    }
+
+    /** Syncs the overlay header, extends the reveal window by Trip.REVEAL_MS and redraws. */
+    static void reveal(Trip trip) {
+        MapHeader.syncOverlay();
+        trip.revealUntil = trip.now() + Trip.REVEAL_MS;
+        trip.render();
     }
 
     String showFloat(boolean center, boolean inApp) {
@@ -298,14 +316,12 @@
                 // the command goes through Main instead.
                 host.startForegroundService(new Intent(host, Trip.class).setAction("idle"));
             } catch (RuntimeException ignored) {
-                if (!inApp) return request(center ? 103 : 2);
+                if (!inApp) return requestFloat(center);
             }
         } else {
             if (trip.menu != null) trip.toggle();
             trip.ensureVisible();
-            MapHeader.syncOverlay();
-            trip.revealUntil = trip.now() + Trip.REVEAL_MS;
-            trip.render();
+            reveal(trip);
         }
         // The check waits 900 ms when a service had to start and 120 ms when a Trip already
         // existed.
@@ -314,7 +330,7 @@
             if (displayOrder != current || !host.prefs.getBoolean("overlay", true)) return;
             Trip active = Trip.current;
             if (active == null || !active.attached()) {
-                if (!inApp) request(center ? 103 : 2);
+                if (!inApp) requestFloat(center);
                 else {
                     forceFloat = false;
                     report("Флоат не появился · проверьте разрешение на A");
@@ -327,9 +343,7 @@
                 active.restore();
                 active.editPosition(false);
             }
-            MapHeader.syncOverlay();
-            active.revealUntil = active.now() + Trip.REVEAL_MS;
-            active.render();
+            reveal(active);
             if (!active.attached() || !active.panel.isShown()) {
                 report("Android скрыл флоат");
                 return;
